When the login service call that follows a successful one-tap authorization fails, for example because the connection drops for a moment, the user is sent straight to manual login and the one-tap screen closes. A brief network problem therefore costs them the quick way in. Ask the user whether to try one-tap login again or go to manual login. Allow at most two retries per screen; a further failure should behave as it does today. A retry must start with the agreement unticked for WeChat login too. Rejections by the service should keep going to manual login.

The place that matters is onFailure in the observer for the token exchange. By the time it runs, the user has already done their part: the exchange with our own backend is the only thing that has gone wrong. The present lines show the toast "登录失败,请选择手动登录", open LoginManualActivity with the "909" extra, close the authorization page and finish. There is no way back to one-tap login from there short of opening this screen again.

The comment in that method says that a network or parsing failure follows the same path as a non-200 status. I think that is the root of the awkwardness, because the two cases differ. A non-200 status is an answer: the backend has looked at the request and refused it, so asking again is unlikely to help. A failure means no usable answer arrived, and a second attempt may well succeed a few seconds later. So I treat only onFailure differently and leave the status branch alone.

The first question is what a retry should repeat. The cheap option is to send the same login token again from inside getLoginData. I decide against it, because the token is probably single-use or short-lived, and a request whose reply was lost may still have reached the backend. Going through auto() again opens the authorization page afresh and yields a new token, which holds up in either case. The cost is one more tap for the user, which seems fair.

The second question is whether to retry silently. An automatic retry would put the authorization page back on the screen without explanation, just after the user confirmed it. A short dialog with two choices is clearer, "重试" or "手动登录", and it keeps manual login one tap away. I use the platform AlertDialog, so nothing new is needed beyond its import. I make it non-cancelable, because dismissing it with the back key would otherwise leave the user on this screen with no login page and no next step.

I also want a limit. If the backend is really down, a dialog that keeps returning only delays the user, so after two accepted retries the old behaviour takes over, toast included. The counter oneTapRetryCount goes up when the user accepts a retry, not when the dialog appears, so it counts actual extra attempts. It lives in the activity instance, and a newly opened screen starts again from zero.

Take a user whose connection drops during the exchange once. Under the present lines, that single failure gives the toast, LoginManualActivity with "909", and a finished screen. Under the new lines oneTapRetryCount is 0, which is below MAX_ONE_TAP_RETRY at 2, so the authorization page is closed and the dialog appears. Choosing "重试" moves the counter to 1 and calls auto(). Choosing "手动登录" opens LoginManualActivity with the same "909" extra and finishes, only without the toast, since the dialog has already said that login failed.

Now take a backend that stays unreachable. The first failure finds the counter at 0 and the second finds it at 1, so both offer the dialog if the user keeps accepting. The third failure finds it at 2, the comparison 2 < 2 is false, and the user gets the toast and manual login exactly as a first failure does today. That makes three exchanges in all, one original and two retries.

The agreement flag is the subtle part. It starts false and becomes true once the page reports event code 6, and the WeChat click handler only goes past the hint when it is true. A user who reached the exchange has most likely ticked the box, so the flag is still true when the dialog shows. The page opened by a retry probably comes up with its box unticked, and a stale true would then let the WeChat icon work without agreement on the new page. I therefore set agreement back to false before calling auto(), and I extend its comment to say so.

Window ownership needs care as well. The dialog belongs to this activity, while the authorization page sits above it, so in the retry branch I call dismissLoginAuthActivity before showing the dialog. I also check isFinishing(): a dialog on a screen that is already closing serves nobody, and in that case the method falls through to what it does now. In onDestroy the pending request is already disposed, and I dismiss the retry dialog beside that so its window does not leak if the activity is torn down while the question is open.

The three steps that end in manual login are now needed both on a declined retry and on a used-up limit, so they go into a small openManualLogin method that keeps the present order: start the screen, close the authorization page, finish. The opening comment of the file claims that every path that cannot log in opens LoginManualActivity and finishes. That stops being true, so I reword it to describe the retry and its limit.

Nothing changes for the code that opens this screen. The course plan fragment and the account deletion screen both start it with just setIntent(LoginAutoActivity.class), and there is no new extra to pass. One thing I still want to check is that auto() is safe to run a second time on the same instance. It is the same call that starts the page initially, and it probably rebuilds its configuration each time, but it is worth confirming on a device, including with mobile data switched off between attempts.

A test should pin the count first: with an exchange that always fails, the dialog appears on the first and second failure and manual login opens on the third. It should check that a declined dialog opens manual login with "909" and finishes the screen, and that a non-200 status never shows the dialog. It should also tick the agreement, fail the exchange, retry, and confirm that the WeChat icon shows the agreement hint until the box is ticked again. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -4,12 +4,14 @@
  * accepted. It then builds and opens the JVerification authorization page with custom views. A
  * successful one-tap result gives a token, which getLoginData exchanges with the backend for an
  * account. The WeChat icon on that page sends an auth request; the reply arrives through EventBus
- * in WXEntryBlack, goes to the presenter, and comes back in onSucceed. Every path that cannot log
- * in opens LoginManualActivity and finishes, and the isWxLogin and agreement flags link the SDK
- * callbacks to the click handlers.
+ * in WXEntryBlack, goes to the presenter, and comes back in onSucceed. When the token exchange gets
+ * no usable answer, the user may try one-tap login again, at most twice. Every other path that
+ * cannot log in, and a declined or used-up retry, opens LoginManualActivity and finishes. The
+ * isWxLogin and agreement flags link the SDK callbacks to the click handlers.
  */
 package uni.UNIE7FC6F0.view.logo;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -108,6 +110,22 @@
      * reaching a destroyed screen.
      */
     private Disposable disposable;
+
+    /**
+     * How many times one screen lets the user repeat one-tap login after a failed token exchange.
+     */
+    private static final int MAX_ONE_TAP_RETRY = 2;
+
+    /**
+     * Counts the retries the user has accepted on this screen; once it reaches MAX_ONE_TAP_RETRY,
+     * the next failure goes to manual login.
+     */
+    private int oneTapRetryCount = 0;
+
+    /**
+     * Created only when a token exchange fails and a retry is left; onDestroy dismisses it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Set when a WeChat auth request is sent and cleared when WeChat replies without success. While
@@ -352,7 +370,7 @@
 
     /**
      * Starts false, so the WeChat icon only shows the agreement hint until the page reports event
-     * code 6.
+     * code 6. A one-tap retry sets it back to false, because it opens a new page.
      */
     private boolean agreement = false;
     public JVerifyUIClickCallback wxLoginCallback = (context, view) -> {
@@ -382,6 +400,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         if (dialogLogin != null && dialogLogin.isShowing()) {
             dialogLogin.dismiss();
@@ -486,15 +507,53 @@
 
                     @Override
                     protected void onFailure(String e) {
-                        // Network or parsing failure follows the same path as a non-200 status.
-                        CommonContextUtilsKt.toast("登录失败,请选择手动登录");
-                        setIntent(LoginManualActivity.class, "909");
-                        JVerificationInterface.dismissLoginAuthActivity();
-                        finish();
+                        // Network or parsing failure may be temporary, so a retry is offered while
+                        // any are left; after that it ends in manual login.
+                        if (oneTapRetryCount < MAX_ONE_TAP_RETRY && !isFinishing()) {
+                            // The dialog belongs to this screen, so the authorization page above
+                            // it is closed first.
+                            JVerificationInterface.dismissLoginAuthActivity();
+                            showRetryDialog();
+                        } else {
+                            CommonContextUtilsKt.toast("登录失败,请选择手动登录");
+                            openManualLogin();
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Asks whether to repeat one-tap login or go to manual login. It cannot be cancelled, because
+     * this screen has nothing else to offer once the authorization page is closed.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录失败,是否重试一键登录?")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryOneTap())
+                .setNegativeButton("手动登录", (dialog, which) -> openManualLogin())
+                .show();
+    }
+
+    /**
+     * Opens the authorization page again to get a new token; the agreement has to be ticked again
+     * on that page.
+     */
+    private void retryOneTap() {
+        oneTapRetryCount++;
+        agreement = false;
+        auto();
+    }
+
+    /**
+     * Opens manual login with the "909" extra and closes the authorization page and this screen.
+     */
+    private void openManualLogin() {
+        setIntent(LoginManualActivity.class, "909");
+        JVerificationInterface.dismissLoginAuthActivity();
+        finish();
+    }
 
     /**
      * AutoSize scales this screen to a design height of 812 dp, since isBaseOnWidth returns false.
